Recent-activity rows break down when the associated content arrives incomplete. An item with an action URL but no action title crashes the list, because the title is upper-cased without a check. An item whose associated content has nothing displayable still shows a delimiter and an empty square card. A tap on a row whose associated content has no link launches an empty link instead of falling back to the creator's page. The list should show whatever parts are present, hide what is missing, and do nothing on a tap when there is no link at all.

Today the whole associated-content card is bound inside getView as one long block. A single hasDetail flag is set by the title and detail branches, the thumbnail branch sits three levels deep in null checks, and the action branch upper-cases the action title. At the end, associated_content is made visible whenever the child exists at all. Every branch also has to remember to reset views that a recycled row left behind. That is exactly the kind of code where partial data slips through, and three gaps are real.

The first gap is the crash. The action branch only tests actionUrl, for emptiness and for "itunes", and then calls actionTitle.toUpperCase(). The comment above it admits that an action URL must come with a title. Take associated content that carries an action URL but no action title. Under the present lines, getView throws a NullPointerException while binding that row, and the whole list goes down with it. After the change, the button is hidden for that row, its click listener is cleared, and the title, detail and thumbnail are still shown.

The second gap is the empty card. Take associated content whose only child is a thumbnail with no urls child, or with an empty two_x value. Today the image is hidden, the title and subtitle are hidden, the action is hidden, and hasDetail stays false, so the card is made square. Then associated_content is still set to VISIBLE, and the row shows a delimiter line over an empty square card. After the change the binding reports whether anything was shown, and getView hides the whole block when nothing was.

The third gap is in getContentUrl. Its comment states that the associated content's link is used even when empty, and the creator is then not consulted. So a row with an associated-content child but no K_LINK hands an empty or missing link to LaunchActionHelper on tap. A row with neither child hands it an empty string. Take an item whose associated content has no link and whose creator has a K_LINK_URL. Today a tap launches with no usable link. After the change it launches the creator's link. When neither link exists, onItemClick now returns before building a LaunchActionHelper at all, instead of depending on that helper to cope with an empty URL.

I could patch each of these in place inside getView: add a null check before toUpperCase, add one more condition before the final setVisibility. But the block is already hard to follow, and the fix for the empty card needs a combined result from the text, image and action parts. That is easier to get right when each part is its own method that resets its own views and returns whether it showed something. So I am reshaping the associated-content binding into bindAssociatedContent. It sets the delimiter colour and calls bindContentTexts, bindThumbnail, bindAction and applyCardShape in turn. It returns true if any of the text, image or action parts showed something.

bindContentTexts keeps the present rules. The title is shown when K_TITLE_TEXT is not empty. The subtitle shows K_DETAIL_TEXT, or K_ATTRIBUTION when the detail is empty, or is hidden. Either one sets hasDetail. I collapse the detail-or-attribution pair into one choice of text followed by one visibility decision, which reads more plainly than the else-if ladder and gives the same result.

bindThumbnail reads its URL through a small getThumbnailUrl that walks K_THUMBNAIL_IMG, then K_URLS, then K_TWO_X, and returns null at the first missing child. This flattens the nested checks. When the URL is empty, the method calls clearThumbnail and returns false. Otherwise it issues the same Glide request as today: centre crop, the listener that swaps in the placeholder on failure, the rounded-corner transform, cross-fade and disk caching. Then it shows the image.

clearThumbnail calls Glide.clear on the image view before hiding it. Today a recycled row whose new item has no thumbnail only hides the view. The request started for the earlier row keeps running, and the failure listener may still write into that holder. Clearing cancels it.

getView also calls clearThumbnail when the associated content is missing or has nothing to show, for the same reason. Glide.clear is a static call on the Glide class the file already imports, so no new import is needed.

bindAction hides the button, clears its click listener and returns false in three cases: the action URL is empty, it contains "itunes", or the action title is empty. Only then does it upper-case the title, so the crash cannot happen. The "itunes" rule stays as it is. Clearing the listener is not strictly needed for a hidden view, but it stops a recycled layout from holding the previous row's URL.

applyCardShape keeps the current rules. Without detail, the width copies the layout height, constant included, and the comment saying so stays. With detail, the width is MATCH_PARENT. I deliberately do not change the square-card behaviour. Whether an image-only card should be square is a layout decision separate from partial data.

Some edge cases follow from the new rule. A card with no title or detail but with a working action and no image still counts as having something to show, so it stays visible as it does today. A card whose thumbnail URL is present but fails to load still counts as shown, because the failure listener puts the placeholder in its place. A card with only an attribution counts as detail, exactly as before.

For getContentUrl, the associated link is tried first, then the creator's K_LINK_URL if that link is empty. The result is normalised so that an empty or missing link comes back as "". onItemClick checks for that before launching. The existing catch-and-log around the launch stays for real launch failures, and I update both comments, since "used even if empty" is no longer true. The class comment also gets a sentence about parts being bound independently, empty cards being hidden and link-less taps being ignored. RecentActivityListFragment only constructs the adapter, and the existing test calls getView twice with recycling, so the public surface is unchanged.

A test should bind an item whose associated content has an action URL and no action title, and assert that getView returns a row whose action_layout is GONE rather than throwing. It should bind associated content with only an empty thumbnail and assert that associated_content is GONE. Then it should recycle that row into an item with a title and assert that associated_content and subtitle become VISIBLE again. For taps, onItemClick on an item with associated content lacking a link should reach the creator's link, and an item with no links at all should not launch anything. That last check probably needs LaunchActionHelper to be observable through the started intent.

@@ -2,8 +2,10 @@
  * Binds official recent-activity rows into card views. getView reuses a row and its ViewHolder
  * when one is passed in, otherwise inflates one through makeView, then fills the summary, date and
  * type icon and an optional associated-content card with title, detail or attribution, thumbnail
- * and action button. A row tap resolves a link through getContentUrl and hands it to
- * LaunchActionHelper. The action button launches its own URL after a tracking call. The items list
+ * and action button. Each part of the card is bound on its own and copes with being absent; a card
+ * with nothing to show is hidden. A row tap resolves a link through getContentUrl and hands it to
+ * LaunchActionHelper, and does nothing when no link is found. The action button launches its own
+ * URL after a tracking call. The items list
  * and inflater come from AbstractListAdapter, and the activity is kept for Glide and for
  * launching.
  */
@@ -83,98 +85,77 @@
 		holder.activityTypeIcon.setTypeface(FontIcon.iconTypeface);
 		holder.activityTypeIcon.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
 		// Associated content
+		DataRow associatedContent = item.getChild(R.string.K_ASSOCIATED_CONTENT);
+		if (associatedContent != null && bindAssociatedContent(holder, associatedContent)) {
+			holder.associatedContent.setVisibility(View.VISIBLE);
+		} else {
+			// Also stops a thumbnail request that a recycled row may still have in flight.
+			clearThumbnail(holder);
+			holder.associatedContent.setVisibility(View.GONE);
+		}
+
+		return ViewBuilder.listViewRow(rowView, position, false, null);
+	}
+
+	/**
+	 * Fills the associated-content card from whichever parts of the child are present and returns
+	 * whether anything was shown. Each part resets its own views, so a recycled row keeps nothing
+	 * from the row it showed before. A child with no title, detail, attribution, thumbnail URL or
+	 * usable action yields false, and getView then hides the whole block.
+	 */
+	private boolean bindAssociatedContent(ViewHolder holder, DataRow associatedContent) {
+		holder.line.setBackgroundColor(ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR));
+		boolean hasDetail = bindContentTexts(holder, associatedContent);
+		boolean hasImage = bindThumbnail(holder, associatedContent);
+		boolean hasAction = bindAction(holder, associatedContent);
+		applyCardShape(holder, hasDetail);
+		return hasDetail || hasImage || hasAction;
+	}
+
+	/**
+	 * Shows the title and, below it, the detail text or else the attribution. Returns whether
+	 * either line is shown.
+	 */
+	private boolean bindContentTexts(ViewHolder holder, DataRow associatedContent) {
 		boolean hasDetail = false;
-		DataRow associatedContent = item.getChild(R.string.K_ASSOCIATED_CONTENT);
-		if (associatedContent != null) {
-			holder.line.setBackgroundColor(ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR));
-			if (!Utils.isEmpty(associatedContent.getValue(R.string.K_TITLE_TEXT))) {
-				ViewBuilder.contentTitleText(holder.title, associatedContent.getValue(R.string.K_TITLE_TEXT));
-				holder.title.setVisibility(View.VISIBLE);
-				hasDetail = true;
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
-			// Detail OR Attribution
-			if (!Utils.isEmpty(associatedContent.getValue(R.string.K_DETAIL_TEXT))) {
-				ViewBuilder.subtitleText(holder.subTitle, associatedContent.getValue(R.string.K_DETAIL_TEXT));
-				holder.subTitle.setVisibility(View.VISIBLE);
-				hasDetail = true;
-			} else
-			if (!Utils.isEmpty(associatedContent.getValue(R.string.K_ATTRIBUTION))) {
-				ViewBuilder.subtitleText(holder.subTitle, associatedContent.getValue(R.string.K_ATTRIBUTION));
-				holder.subTitle.setVisibility(View.VISIBLE);
-				hasDetail = true;
-			} else {
-				holder.subTitle.setVisibility(View.GONE);
-			}
-			DataRow thumbnail_img = associatedContent.getChild(R.string.K_THUMBNAIL_IMG);
-			// Hidden first so that a recycled row shows no stale image when the thumbnail or its
-			// urls child is absent; only a non-empty two_x URL makes it visible again.
-			holder.contentImage.setVisibility(View.GONE);
-			if (thumbnail_img != null) {
-				DataRow urls = thumbnail_img.getChild(R.string.K_URLS);
-				if (urls != null) {
-					String thumbnail_two_x = urls.getValue(R.string.K_TWO_X);
-					if (!Utils.isEmpty(thumbnail_two_x)) {
-						// The failure listener swaps in the placeholder and returns true, so Glide does
-						// not then set its (empty) error drawable; the ready callback returns false.
-						Glide.with(this.activity).load(thumbnail_two_x).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-
-							@Override
-							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-								// The placeholder resource id from Utils replaces the failed image
-								// in the same ImageView.
-								holder.contentImage.setImageResource(Utils.getPlaceholderId());
-								return true;
-							}
-
-							@Override
-							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								return false;
-							}
-						}).bitmapTransform(new RoundedCornersTransformation(this.activity, 2, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.contentImage);
-						holder.contentImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.contentImage.setVisibility(View.GONE);
-					}
-				}
-			}
-			// Action URL
-			String actionUrl = associatedContent.getValue(R.string.K_ACTION_URL);
-			String actionTitle = associatedContent.getValue(R.string.K_ACTION_TITLE);
-			// Action links containing "itunes" are never shown as a button.
-			if (!Utils.isEmpty(actionUrl) && !actionUrl.contains("itunes")) {
-				// An action URL must come with an action title, because the title is upper-cased
-				// with no null check.
-				ViewBuilder.price(holder.actionTV, actionTitle.toUpperCase());
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				// A new listener on each bind replaces the one a recycled view kept from its
-				// earlier row.
-				holder.actionLayout.setOnClickListener(new OnActionClickListener(actionUrl));
-			} else {
-				holder.actionLayout.setVisibility(View.GONE);
-			}
-			// Without title or detail the card is made square
-			if (!hasDetail) {
-				// Copies the layout height into the width; if the height is MATCH_PARENT or
-				// WRAP_CONTENT, that constant is copied as well.
-				ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-				params.width = params.height;
-				holder.cardView.setLayoutParams(params);
-
-			} else {
-				// Restoring full width is needed because a recycled card may still have the square
-				// width from an earlier row.
-				ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				holder.cardView.setLayoutParams(params);
-			}
-			holder.associatedContent.setVisibility(View.VISIBLE);
-		} else {
-			holder.associatedContent.setVisibility(View.GONE);
-		}
-
-		return ViewBuilder.listViewRow(rowView, position, false, null);
+		String titleText = associatedContent.getValue(R.string.K_TITLE_TEXT);
+		if (!Utils.isEmpty(titleText)) {
+			ViewBuilder.contentTitleText(holder.title, titleText);
+			holder.title.setVisibility(View.VISIBLE);
+			hasDetail = true;
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+		// Detail OR Attribution
+		String detailText = associatedContent.getValue(R.string.K_DETAIL_TEXT);
+		if (Utils.isEmpty(detailText)) {
+			detailText = associatedContent.getValue(R.string.K_ATTRIBUTION);
+		}
+		if (!Utils.isEmpty(detailText)) {
+			ViewBuilder.subtitleText(holder.subTitle, detailText);
+			holder.subTitle.setVisibility(View.VISIBLE);
+			hasDetail = true;
+		} else {
+			holder.subTitle.setVisibility(View.GONE);
+		}
+		return hasDetail;
+	}
+
+	/**
+	 * Without title or detail the card is made square; otherwise it takes the full width.
+	 */
+	private void applyCardShape(ViewHolder holder, boolean hasDetail) {
+		ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+		if (!hasDetail) {
+			// Copies the layout height into the width; if the height is MATCH_PARENT or
+			// WRAP_CONTENT, that constant is copied as well.
+			params.width = params.height;
+		} else {
+			// Restoring full width is needed because a recycled card may still have the square
+			// width from an earlier row.
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		holder.cardView.setLayoutParams(params);
 	}
 
 	/**
@@ -199,6 +180,61 @@
 				return R.string.ic_activity_event;
 		}
 		return -1;
+	}
+
+	/**
+	 * Loads the two_x thumbnail into the content image and returns true, or clears and hides the
+	 * image and returns false when the thumbnail, its urls child or the URL itself is missing.
+	 */
+	private boolean bindThumbnail(ViewHolder holder, DataRow associatedContent) {
+		String thumbnailUrl = getThumbnailUrl(associatedContent);
+		if (Utils.isEmpty(thumbnailUrl)) {
+			clearThumbnail(holder);
+			return false;
+		}
+		// The failure listener swaps in the placeholder and returns true, so Glide does not then
+		// set its (empty) error drawable; the ready callback returns false.
+		Glide.with(this.activity).load(thumbnailUrl).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// The placeholder resource id from Utils replaces the failed image in the same
+				// ImageView.
+				holder.contentImage.setImageResource(Utils.getPlaceholderId());
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		}).bitmapTransform(new RoundedCornersTransformation(this.activity, 2, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.contentImage);
+		holder.contentImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the two_x URL under the thumbnail's urls child, or null when either child is absent.
+	 */
+	private String getThumbnailUrl(DataRow associatedContent) {
+		DataRow thumbnail_img = associatedContent.getChild(R.string.K_THUMBNAIL_IMG);
+		if (thumbnail_img == null) {
+			return null;
+		}
+		DataRow urls = thumbnail_img.getChild(R.string.K_URLS);
+		if (urls == null) {
+			return null;
+		}
+		return urls.getValue(R.string.K_TWO_X);
+	}
+
+	/**
+	 * Cancels any request a recycled row still has for the content image and hides it, so no stale
+	 * image or late placeholder shows up in the new row.
+	 */
+	private void clearThumbnail(ViewHolder holder) {
+		Glide.clear(holder.contentImage);
+		holder.contentImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -228,6 +264,27 @@
 	}
 
 	/**
+	 * Shows the action button when the associated content has both an action URL and an action
+	 * title, and returns whether it is shown. Action links containing "itunes" are never shown as
+	 * a button, and a button without a title is not shown either.
+	 */
+	private boolean bindAction(ViewHolder holder, DataRow associatedContent) {
+		String actionUrl = associatedContent.getValue(R.string.K_ACTION_URL);
+		String actionTitle = associatedContent.getValue(R.string.K_ACTION_TITLE);
+		if (Utils.isEmpty(actionUrl) || actionUrl.contains("itunes") || Utils.isEmpty(actionTitle)) {
+			holder.actionLayout.setVisibility(View.GONE);
+			// Drops the URL a recycled view kept from its earlier row.
+			holder.actionLayout.setOnClickListener(null);
+			return false;
+		}
+		ViewBuilder.price(holder.actionTV, actionTitle.toUpperCase());
+		holder.actionLayout.setVisibility(View.VISIBLE);
+		// A new listener on each bind replaces the one a recycled view kept from its earlier row.
+		holder.actionLayout.setOnClickListener(new OnActionClickListener(actionUrl));
+		return true;
+	}
+
+	/**
 	 * Child views of one row, found once in makeView so that later binds skip the lookups.
 	 */
 	private static class ViewHolder {
@@ -241,9 +298,9 @@
 	}
 
 	/**
-	 * Picks the tap target: the associated content's link when that child exists, otherwise the
-	 * creator's link URL, otherwise an empty string. When associated content exists, its link is
-	 * used even if empty and the creator is not consulted.
+	 * Picks the tap target: the associated content's link when that child exists and its link is
+	 * not empty, otherwise the creator's link URL, otherwise an empty string. A missing link is
+	 * always returned as an empty string.
 	 */
 	private String getContentUrl(int position) {
 		DataRow item = items.get(position);
@@ -252,21 +309,24 @@
 		String link = "";
 		if (associatedContent != null)
 			link = associatedContent.getValue(R.string.K_LINK);
-		else
-			if (creator != null) {
-				link = creator.getValue(R.string.K_LINK_URL);
-			}
-		return link;
-	}
-
-	/**
-	 * Launch failures are logged and swallowed so a bad link does not break the list; no tracking
-	 * call is made on this path.
+		if (Utils.isEmpty(link) && creator != null) {
+			link = creator.getValue(R.string.K_LINK_URL);
+		}
+		return Utils.isEmpty(link) ? "" : link;
+	}
+
+	/**
+	 * A row without any link does nothing when tapped. Launch failures are logged and swallowed so
+	 * a bad link does not break the list; no tracking call is made on this path.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		try {
-				new LaunchActionHelper(this.activity, getContentUrl(position), AppSections.RECENT_ACTIVITY).run();
+				String url = getContentUrl(position);
+				if (Utils.isEmpty(url)) {
+					return;
+				}
+				new LaunchActionHelper(this.activity, url, AppSections.RECENT_ACTIVITY).run();
 		} catch (Exception e) {
 			L.e(TAG,"", e);
 		}
